The preference widget tests mostly check the stored value and whether the dialog closes. They rarely check what the widget shows afterwards. A slider row that kept its old summary after OK, or a list dialog that marked the wrong entry when opened again, would pass. For all four widgets, please cover what is displayed after a commit, when the dialog or menu is opened again, and after the value is changed from outside the widget. Also cover dismissing the slider dialog with a pending value. Every existing check must stay. Users see the display, not the state.

The tests here drive a widget through its dialog or menu and then look mainly at the state object. After a pick or OK they compare the stored value and assert that the dialog is gone. That proves the callback fires with the right argument. It says much less about the other half of the contract, which the header comment itself states: each write recomposes the widget with the new value.

The slider test shows the gap well. It reads the summaries once, while the dialog is open, and expects "40 ms" for the row and "70 ms" for the pending value. After OK it only checks that the value is 70 and that no dialog is left. If the row went on drawing "40 ms", both checks would still hold and the test would pass. With the row read again after OK, the expected list is just "70 ms", so a stale "40 ms" fails.

The list preference has the same hole in its dialog. The radio buttons are read once, when "a" is selected, and give true, false. The test then picks "Hai", sees "b" stored, and opens the dialog a second time, but only to dismiss it. A dialog that still marked the first entry would go unnoticed. Reading the buttons at that second opening should give false, true, and that is the check that ties the marking to the stored value instead of to its starting state.

The switch in that widget is clicked once, which cannot tell a switch that follows its state from one that always reports true. Two further clicks settle it: the first has to store false and the second true again. I end on true deliberately, because the existing steps open the list with the switch on. Whether the list opens with the switch off is not something these lines establish, so I do not let the test depend on it.

For the slider I also want a dismissal. The header promises that Cancel or dismiss leaves the value, but this test only uses Cancel. After the commit of 70 I open the dialog again, expect "70 ms" twice, type 20, and expect "70 ms" and "20 ms". Dismissing must then leave 70 stored and a single "70 ms" on screen. The widget probably treats dismiss like Cancel, and the header says that is the intent, so a failure here would be worth knowing about.

One thing I leave out on purpose is what the slider dialog shows when it is opened again straight after Cancel. The comment says the pending 70 is dropped, which suggests it starts from 40, but the present test types 66 again before looking at anything, so that starting point is never observed. It needs a look at the widget before anyone pins it. Reopening after OK has no such doubt, since the pending and the stored value are both 70 by then.

The dropdown already compares the field's text after a pick, so it is in better shape. What is missing is the way back. After the menu is dismissed I check that the field still reads "Tối", open the menu once more, pick "Sáng", and expect index 0, the field reading "Sáng" and no menu. This also shows that a dismissal does not leave the menu unable to open, which the test cannot currently tell because it stops there.

The colour picker test reads swatches thoroughly, but it too stops at the first commit. Opening it again after blue is picked should give blue, red, blue: the row first, then the two options in their order. That separates the row's colour, which must change, from the options, which must not.

The slider half of the colour picker is the weakest. It checks the stored colour at hue 240, after Cancel and after OK, and never looks at a swatch. Since the stored colour already changes while the dialog is open, the row's swatch should follow: blue for the row and red for the only option. After Cancel the list should be just red, and after OK with hue 120 just green. A row that ignored the live change, or kept blue after Cancel, passes under the present lines and fails under these.

I add one more sequence there: open again, move the hue, then click the option's swatch instead of OK. The option is red, so red must be stored and shown, and the dialog must close. The picker has two ways to set a colour in the same dialog, and using them one after the other is the case most likely to leave a stale value behind.

The last case common to all four is a value that changes without the widget's callback, as when something else resets a setting. The test can write the state itself and idle. The callbacks do the same plain assignment, so no new machinery is needed. The slider row should read "30 ms" after such a write, the dropdown field "Tối", the colour row red, and the list should mark its first entry when next opened. For the slider I only check the row, because how its dialog picks its starting point after an outside write is not settled by these lines.

These checks read the same things over and over, so the lookups need names. The radio states, the summaries ending in " ms" and the swatch colours each become a small private extension on ComposeView beside dialog(), the radio and swatch ones built on one that selects nodes by kind. The swatch fold is a local function inside one test today, and the colour slider test needs it too. Copying it would be the alternative, and two copies of that fold could drift apart. The expression and its 0L fallback stay as they are.

I considered separate tests for the reopened and outside-write cases. Each would have to host its widget again with the full positional argument list, and those lists are long and easy to get wrong. Continuing in the existing tests keeps one hosted widget going through a realistic sequence, and that sequence is the point: the second opening only matters because a commit came before it. The cost is that an early failure hides the later checks, which I accept for a file of this size.

No existing expectation goes away; some are only phrased through the shared lookups. The header comment has to say that the display is now checked against the state, because it lists what the tests cover. What remains to be confirmed by running the tests is that the widgets really do all this, the slider's dismissal above all. If one does not, the failing assertion will name the wrong text, colour or mark directly.

@@ -3,7 +3,9 @@
  * widget's value is held in a mutableStateOf, which the widget's callback writes, so each write
  * recomposes the widget with the new value. Each test opens the widget's dialog or menu by
  * clicking nodes and checks the state. It also checks that a pick or OK commits, that Cancel or
- * dismiss leaves the value, and that the dialog or menu is gone afterwards.
+ * dismiss leaves the value, and that the dialog or menu is gone afterwards. Where a widget shows
+ * its value, that has to match the state as well, both after its own commit and after a write the
+ * test makes directly.
  */
 package dev.sytemex.vikey.app.settings.components
 
@@ -45,6 +47,26 @@
      */
     private fun ComposeView.dialog() = root.all().firstOrNull { it.kind == "AlertDialog" }
 
+    /** The nodes of one kind, in tree order. */
+    private fun ComposeView.ofKind(kind: String) = root.all().filter { it.kind == kind }
+
+    /** Whether each radio button of the open list dialog is checked, in list order. */
+    private fun ComposeView.radios() = ofKind("RadioButton").map { it.checked }.toList()
+
+    /**
+     * The summaries of the slider preference: the row's committed one first, then the dialog's
+     * pending one if the dialog is open.
+     */
+    private fun ComposeView.delays() = root.all().mapNotNull { it.text }.filter { it.endsWith(" ms") }.toList()
+
+    /**
+     * The color of each Box: the row's swatch first, then one per option if the dialog is open.
+     * Folds each Box's modifier chain to the last BackgroundElement color it holds, or 0L if it
+     * has none.
+     */
+    private fun ComposeView.swatches() = ofKind("Box")
+        .map { it.modifier.foldIn(0L) { c, e -> (e as? BackgroundElement)?.color ?: c } }.toList()
+
     @Test
     fun switchListPreference() {
         val checked = mutableStateOf(false)
@@ -59,20 +81,35 @@
         view.root.all().first { it.kind == "Switch" }.click()
         idle()
         assertEquals(true, checked.value)
+        // Each further click starts from the stored state, so the switch goes off and on again.
+        view.ofKind("Switch").first().click()
+        idle()
+        assertEquals(false, checked.value)
+        view.ofKind("Switch").first().click()
+        idle()
+        assertEquals(true, checked.value)
+        assertNull(view.dialog())
         view.click("Chế độ")
         // The radio buttons follow the list order, and the current "a" is the first, so the result
         // is [true, false].
-        assertEquals(listOf(true, false), view.root.all().filter { it.kind == "RadioButton" }.map { it.checked }.toList())
+        assertEquals(listOf(true, false), view.radios())
         view.click("Hai")
         assertEquals("b", selected.value)
         // Picking an entry both stores it and closes the dialog.
         assertNull(view.dialog())
         view.click("Chế độ")
+        // Opened again, the list marks the entry just picked.
+        assertEquals(listOf(false, true), view.radios())
         // Dismissing keeps the earlier pick "b" and also closes the dialog.
         view.find("Một")!!.dismiss()
         idle()
         assertEquals("b", selected.value)
         assertNull(view.dialog())
+        // An entry stored from outside the widget is the one marked at the next opening.
+        selected.value = "a"
+        idle()
+        view.click("Chế độ")
+        assertEquals(listOf(true, false), view.radios())
     }
 
     @Test
@@ -89,16 +126,35 @@
         view.root.all().first { it.kind == "Slider" }.type("66")
         idle()
         // Two summaries are shown: the row's committed "40 ms" and the dialog's pending "70 ms".
-        assertEquals(listOf("40 ms", "70 ms"), view.root.all().mapNotNull { it.text }.filter { it.endsWith(" ms") }.toList())
+        assertEquals(listOf("40 ms", "70 ms"), view.delays())
         view.click("Cancel")
         // Cancel drops the pending 70 and keeps the stored 40.
         assertEquals(40, value.value)
+        assertNull(view.dialog())
+        assertEquals(listOf("40 ms"), view.delays())
         view.click("Độ trễ")
         view.root.all().first { it.kind == "Slider" }.type("66")
         idle()
         view.click("OK")
         assertEquals(70, value.value)
         assertNull(view.dialog())
+        // The row shows the committed 70, and the dialog opened again starts from it.
+        assertEquals(listOf("70 ms"), view.delays())
+        view.click("Độ trễ")
+        assertEquals(listOf("70 ms", "70 ms"), view.delays())
+        view.ofKind("Slider").first().type("20")
+        idle()
+        assertEquals(listOf("70 ms", "20 ms"), view.delays())
+        // Dismissing drops the pending 20, just as Cancel does.
+        view.dialog()!!.dismiss()
+        idle()
+        assertEquals(70, value.value)
+        assertNull(view.dialog())
+        assertEquals(listOf("70 ms"), view.delays())
+        // The row follows a value stored from outside the widget.
+        value.value = 30
+        idle()
+        assertEquals(listOf("30 ms"), view.delays())
     }
 
     @Test
@@ -124,6 +180,18 @@
         // Dismissing the menu leaves the picked index 1.
         assertEquals(1, index.value)
         assertNull(view.root.all().firstOrNull { it.kind == "DropdownMenu" })
+        assertEquals("Tối", view.ofKind("OutlinedTextField").first().text)
+        // After a dismissal the menu opens again, and the first entry can be picked back.
+        view.ofKind("OutlinedTextField").first().click()
+        idle()
+        view.click("Sáng")
+        assertEquals(0, index.value)
+        assertEquals("Sáng", view.ofKind("OutlinedTextField").first().text)
+        assertNull(view.ofKind("DropdownMenu").firstOrNull())
+        // The field follows an index stored from outside the widget.
+        index.value = 1
+        idle()
+        assertEquals("Tối", view.ofKind("OutlinedTextField").first().text)
     }
 
     @Test
@@ -134,25 +202,31 @@
         val view = show {
             M3ColorPickerPreference_lVb_Clg(icon, "Màu nhấn", color.value, { color.value = it as Long }, listOf(red, blue), null, true, currentComposer, 0)
         }
-        // Folds each Box's modifier chain to the last BackgroundElement color it holds, or 0L if
-        // it has none.
-        fun swatches() = view.root.all().filter { it.kind == "Box" }
-            .map { it.modifier.foldIn(0L) { c, e -> (e as? BackgroundElement)?.color ?: c } }.toList()
-        assertEquals(listOf(red), swatches())
+        assertEquals(listOf(red), view.swatches())
         view.click("Màu nhấn")
         // With the dialog open, the row's swatch comes first, then one swatch per option: red,
         // red, blue.
-        assertEquals(listOf(red, red, blue), swatches())
+        assertEquals(listOf(red, red, blue), view.swatches())
         view.dialog()!!.dismiss()
         idle()
-        assertEquals(listOf(red), swatches())
+        assertEquals(listOf(red), view.swatches())
         view.click("Màu nhấn")
         // The last Box is the blue option. Clicking it stores blue and closes the dialog, leaving
         // only the row's swatch.
         view.root.all().filter { it.kind == "Box" }.last().click()
         idle()
         assertEquals(blue, color.value)
-        assertEquals(listOf(blue), swatches())
+        assertEquals(listOf(blue), view.swatches())
+        // Opened again, only the row's swatch has changed; the options keep their colors and order.
+        view.click("Màu nhấn")
+        assertEquals(listOf(blue, red, blue), view.swatches())
+        view.dialog()!!.dismiss()
+        idle()
+        assertEquals(blue, color.value)
+        // The row follows a color stored from outside the widget.
+        color.value = red
+        idle()
+        assertEquals(listOf(red), view.swatches())
     }
 
     @Test
@@ -168,10 +242,13 @@
         view.root.all().first { it.kind == "Slider" }.type("240") // hue
         idle()
         assertEquals(ColorKt.Color(0xFF0000FF), color.value)
+        // The row's swatch follows the slider at once, while the only option stays red.
+        assertEquals(listOf(ColorKt.Color(0xFF0000FF), red), view.swatches())
         view.click("Cancel")
         // Cancel writes the original red back.
         assertEquals(red, color.value)
         assertNull(view.dialog())
+        assertEquals(listOf(red), view.swatches())
         view.click("Màu nhấn")
         view.root.all().first { it.kind == "Slider" }.type("120")
         idle()
@@ -179,5 +256,15 @@
         // A hue of 120 confirmed with OK gives green.
         assertEquals(ColorKt.Color(0xFF00FF00), color.value)
         assertNull(view.dialog())
+        assertEquals(listOf(ColorKt.Color(0xFF00FF00)), view.swatches())
+        view.click("Màu nhấn")
+        view.ofKind("Slider").first().type("240")
+        idle()
+        // The last Box is the red option. Picked after the slider has moved, it wins.
+        view.ofKind("Box").last().click()
+        idle()
+        assertEquals(red, color.value)
+        assertNull(view.dialog())
+        assertEquals(listOf(red), view.swatches())
     }
 }
